When SGP4 cannot propagate to some date, for instance one orbital period ahead of an object close to re-entry, the whole propagation call fails. It also leaves the object half updated: the ground track arrays keep their full length but hold null entries and zero times. A failure at the requested date itself still moves the current date while position and velocity stay old. Propagation should leave a consistent state either way. The track should simply stop where SGP4 gives up, and lead and lag should each keep every valid point.

Today `propogate2JulDate` first stores `jd` into `currentJulDate`. Only then does it call `state(jd)`, and then it fills `temePos`, `temeVel` and `lla`. `state` ends in `propagator.getPVCoordinates`, and Orekit's TLE propagator can refuse a date by throwing, typically when the mean elements drift out of the model's range as an object decays. If that happens at the requested date, the exception escapes after `currentJulDate` has changed. `getCurrentJulDate` then reports the new date, while `getTEMEPos`, `getTEMEVelocity` and `getLLA` still describe the old one. Any caller that catches the exception and carries on works with a mixed state.

The ground track has the same weakness, and in a worse form. `computeGroundTrack` replaces `timeLead`, `groundTrackLead` and `groundTrackLag` with fresh arrays of `GROUND_TRACK_PTS` slots before it propagates anything. It then fills them in one loop. Each pass writes `timeLead[i]`, then propagates the lead point, then the lag point. If any of those 200 propagations throws, the fields are already the new arrays, with nulls from that slot onward. The exception also escapes from `propogate2JulDate`, even though the current position itself was valid.

Here is an example. Take a 96-minute orbit, so `period` is about 0.0667 days and the step is `period / 99`. Suppose SGP4 fails ahead of the current date from i = 40 onward. Today `timeLead[0..40]` is set and `timeLead[41..99]` is zero, because the time is written before the failing propagation. `groundTrackLead[0..39]` holds points and slots 40 to 99 are null. `groundTrackLag` stops at 39 as well, although nothing was wrong behind the current date. The lag part fails only because it shares the loop. `getNumGroundTrackLeadPts` and `getNumGroundTrackLagPts` still return 100. A caller that copies the lag points by that count, as `Satellite` does with `getGroundTrackLlaLagPt`, passes nulls on to whatever draws them.

What I want is all or nothing for the current state, and a shorter but fully valid track on each side. For `propogate2JulDate` the remedy is ordering. I call `state(jd)` and `teme2lla` into locals first, and assign the four fields only after both have returned. A failing date then leaves the object exactly as it was, and the exception still reaches the caller. The caller asked for a position that does not exist, so hiding that would be wrong. The constructor keeps the same behaviour: if SGP4 cannot reach today's date, construction fails as before.

For the track I do not want to propagate the exception at all. A track that ends early is still useful, and the position it hangs off is fine. I add a small helper that turns one date into a ground point. It returns null when the propagator throws `OrekitException`, which is the unchecked exception type Orekit uses for these refusals. That means one new import from a library the file already depends on. I catch only that type. A programming error elsewhere still surfaces instead of silently shortening the track.

`computeGroundTrack` then works on local arrays and keeps a separate count for lead and lag. A side keeps sampling only while every earlier sample on that side succeeded, so the check is that its count still equals the loop index. The first failure ends that side, and later dates are not tried, even if SGP4 would happen to return something past a gap. A ground track with a hole in the middle would be drawn as a straight jump, which is worse than stopping. The two sides are independent, so a failure ahead no longer truncates the track behind.

Only after the loop do I copy the locals, cut to their counts with `Arrays.copyOf`, into the three fields. `java.util.Arrays` is the second new import. Because `timeLead` is filled alongside `groundTrackLead` with the same counter, the two always have the same length. That makes the counts returned by `getNumGroundTrackLeadPts` and `getNumGroundTrackLagPts` trustworthy bounds for `getGroundTrackLlaLeadPt` and `getGroundTrackLlaLagPt`. No entry below those counts can be null.

I considered an alternative: keep the fixed-size arrays and have the getters skip nulls. That leaves callers having to know about the holes, and it keeps the mismatch between `getTimeLead().length` and the real number of points. Another option is to shorten the window, for example to half a period, when anything fails. That would throw away valid samples and still not explain where the track stops. Truncating at the first failure keeps every point that SGP4 can produce, and the data itself shows where the model gave out.

An edge case is the first sample. At i = 0, dt is zero, so both sides propagate `currentJulDate` itself, which has just succeeded in `propogate2JulDate`. Each side therefore normally holds at least that one point. The exception is a call from `setShowGroundTrack(true)` on a state whose date later became unreachable. That cannot happen now, because a failed propagation no longer changes `currentJulDate`. An empty side is still handled cleanly: it becomes a zero-length array, like the initial values of the fields.

With the example above, the new code gives a lead track of 40 points, `timeLead` of length 40, and a lag track of all 100 points. Nothing is thrown, and `getLLA` reflects the new date. For an ordinary satellite nowhere near decay, every propagation succeeds, both counts reach `GROUND_TRACK_PTS`, and the arrays hold the same values in the same order as today. Callers in the normal case see no difference.

The javadoc has to say this, because callers size their loops by the point counts. I extend the class comment to state that the track ends early where SGP4 cannot propagate. I also document, on the two count getters, that they may be below a full period's worth and that the lead count always matches `getTimeLead()`. The existing comment on `setShowGroundTrack` remains true as written.

Nothing else in the file needs to move. `state` and `teme2lla` keep their signatures and stay pure apart from the propagator call. The time scale and frame handling are untouched. The stale track kept while the track is hidden is a separate question that I leave alone.

A test should pin down several things. Take a TLE for an object whose elements fail within one period ahead. After `propogate2JulDate`, the lead count is below 100 and the lag count is 100. `getTimeLead().length` equals the lead count, and every returned point is non-null and has three components. A second test should propagate to a date SGP4 rejects and check three things: the call throws, and afterwards both `getCurrentJulDate` and `getLLA` still return their previous values. For a healthy satellite the existing checks on altitude and velocity should pass unchanged, with both counts at `GROUND_TRACK_PTS`.

@@ -1,5 +1,8 @@
 package calnoZa;
 
+import java.util.Arrays;
+
+import org.orekit.errors.OrekitException;
 import org.orekit.frames.FramesFactory;
 import org.orekit.propagation.analytical.tle.TLE;
 import org.orekit.propagation.analytical.tle.TLEPropagator;
@@ -16,7 +19,8 @@
  * A satellite propagated with SGP4 from its TLE. Positions are in the TEME frame (metres) and
  * turned Earth-fixed through the Greenwich mean sidereal time; latitude and longitude in radians.
  * While the ground track is shown, each propagation also computes the track one orbital period
- * ahead (lead) and behind (lag).
+ * ahead (lead) and behind (lag). Each side ends early at the first date SGP4 cannot propagate to
+ * (for instance past decay), so it may hold fewer points, but never a missing one.
  */
 public class SatelliteTleSGP4 {
 	private static final int GROUND_TRACK_PTS = 100;
@@ -45,11 +49,13 @@
 	}
 
 	public void propogate2JulDate(double jd) {
+		// Propagate before touching any field, so a date SGP4 cannot reach leaves the state as it was.
+		double[][] pv = state(jd);
+		double[] newLla = teme2lla(pv[0], jd);
 		currentJulDate = jd;
-		double[][] pv = state(jd);
 		temePos = pv[0];
 		temeVel = pv[1];
-		lla = teme2lla(temePos, jd);
+		lla = newLla;
 		if (showGroundTrack) computeGroundTrack();
 	}
 
@@ -67,14 +73,40 @@
 	}
 
 	private void computeGroundTrack() {
-		timeLead = new double[GROUND_TRACK_PTS];
-		groundTrackLead = new double[GROUND_TRACK_PTS][];
-		groundTrackLag = new double[GROUND_TRACK_PTS][];
+		double[] times = new double[GROUND_TRACK_PTS];
+		double[][] lead = new double[GROUND_TRACK_PTS][];
+		double[][] lag = new double[GROUND_TRACK_PTS][];
+		int nLead = 0;
+		int nLag = 0;
 		for (int i = 0; i < GROUND_TRACK_PTS; i++) {
 			double dt = period * i / (GROUND_TRACK_PTS - 1);
-			timeLead[i] = currentJulDate + dt;
-			groundTrackLead[i] = teme2lla(state(timeLead[i])[0], timeLead[i]);
-			groundTrackLag[i] = teme2lla(state(currentJulDate - dt)[0], currentJulDate - dt);
+			// A side keeps going only while all its earlier points succeeded: no gaps in a track.
+			if (nLead == i) {
+				double[] pt = trackPoint(currentJulDate + dt);
+				if (pt != null) {
+					times[nLead] = currentJulDate + dt;
+					lead[nLead++] = pt;
+				}
+			}
+			if (nLag == i) {
+				double[] pt = trackPoint(currentJulDate - dt);
+				if (pt != null) lag[nLag++] = pt;
+			}
+		}
+		timeLead = Arrays.copyOf(times, nLead);
+		groundTrackLead = Arrays.copyOf(lead, nLead);
+		groundTrackLag = Arrays.copyOf(lag, nLag);
+	}
+
+	/**
+	 * Ground point at the given date, or null when SGP4 cannot propagate there, which ends the
+	 * track on that side.
+	 */
+	private double[] trackPoint(double jd) {
+		try {
+			return teme2lla(state(jd)[0], jd);
+		} catch (OrekitException e) {
+			return null;
 		}
 	}
 
@@ -117,6 +149,10 @@
 		if (show) computeGroundTrack();
 	}
 
+	/**
+	 * Number of lead points; below a full period's worth when SGP4 fails ahead of the current date,
+	 * and always equal to the length of {@link #getTimeLead()}.
+	 */
 	public int getNumGroundTrackLeadPts() {
 		return groundTrackLead.length;
 	}
@@ -129,6 +165,9 @@
 		return groundTrackLead[i];
 	}
 
+	/**
+	 * Number of lag points; below a full period's worth when SGP4 fails behind the current date.
+	 */
 	public int getNumGroundTrackLagPts() {
 		return groundTrackLag.length;
 	}
